When an overwrite fails, the task disconnects the new partner. After a server refusal it also releases the secondary auth. But the listener hears about the failure straight away, before either of those steps has finished. A caller that reacts by starting another login, or by checking which providers are still connected, can therefore see the new partner still attached. Callers should be able to ask for a failure to be reported only once that cleanup is done. Existing callers must keep today's immediate reporting, and successful overwrites must be reported as they are now.

Today deliverResult has three outcomes. The first is an HTTP-level success with server return code 1. There it stores the new game account number and auth type, replaces the device token when pin_id is present, and adds the overwrite provider to the stored logins. The second is an HTTP-level success with any other return code. There it calls overwriteProvider.disconnect, and the callback calls mocaa.releaseSecondaryAuth(). The third is an HTTP-level error, which calls overwriteProvider.disconnect with an empty callback. In all three cases control then reaches the single apiListener.onResult(apiResult) at the end of the method. The comment above that call says it does not wait for either disconnect callback.

That is the gap. disconnect takes a listener, so it probably completes asynchronously, at least for some providers. The API result therefore reaches the caller while the new partner may still be connected and the secondary auth may still be held. A caller that answers a failed overwrite by offering another login or a retry races against that cleanup. A retry could even find the secondary auth not yet released. The class has no way to say "tell me once you have finished cleaning up".

I want this to be opt-in, decided when the task is built. The task object carries all its inputs in fields set by the constructor: the activity, both providers and the listener. A boolean field that says whether failures wait for the disconnect fits that pattern. I add a five-argument constructor that takes the flag and does the assignments. The existing four-argument constructor delegates to it with false. The factory in AccountApi builds the task with four arguments, so it keeps compiling and keeps today's behaviour unchanged. A later change can thread the flag through that factory, but this file does not need that to offer the option.

Why not simply change the default to always wait? A disconnect implementation that never invokes its callback, through a provider bug or a torn-down activity, would then leave the caller without any result at all. Today the caller always gets one. Making waiting the default would quietly trade a race for a possible hang for every existing caller. Keeping the default as immediate reporting avoids that. Callers that know their providers call back reliably can choose the stricter ordering.

I also considered a second listener or a separate "cleanup finished" callback. That would push the sequencing onto every caller and add another interface to MocaaListener, which lives outside this class. A flag that only moves the existing onResult call keeps the listener contract exactly as it is: one MocaaApiResult, delivered once.

Both failure branches now build nearly the same anonymous DisconnectResultListener, and each would need the same "report here or report now" logic. So I pull them into one private helper, disconnectOverwriteProvider. It takes the MocaaSDKImp already fetched in deliverResult, the apiResult, and a boolean saying whether to release the secondary auth. The helper calls overwriteProvider.disconnect with a callback. That callback calls mocaa.releaseSecondaryAuth() when asked, and then, if the flag is set, calls apiListener.onResult(apiResult). After starting the disconnect, the helper calls apiListener.onResult(apiResult) itself when the flag is not set. I pass mocaa in, rather than calling MocaaSDK.getSdk() again in the helper, so the callback uses the same reference that the server-refusal branch captured before.

The ordering in the default case stays exactly as it is now. disconnect is started first and the listener is called afterwards. If a provider happens to call back synchronously, the release still happens before the listener fires, just as it does today. With the flag set, the order becomes fixed: disconnect completes, the secondary auth is released (for a refusal), and then the listener is called.

Both failure branches call the helper and then return. The trailing apiListener.onResult(apiResult) is then reached only from the success branch, and I update its comment to say so. The success path does no disconnect, so the flag does not affect it. The caller still learns of success as soon as the account number, auth type, device token and multi-login entry have been written.

Two examples make the difference concrete. Take an overwrite where the HTTP call succeeds but the server's return code is not 1. Under the present lines, deliverResult starts the disconnect and immediately calls apiListener.onResult with that result, whether or not disconnect has called back. Under the new lines with the four-argument constructor, the same happens in the same order. With the flag set, onResult is not called from deliverResult at all. It is called from inside the disconnect callback, right after mocaa.releaseSecondaryAuth().

The second example is an HTTP-level error that reaches deliverResult, where resultFromHttpResult does not give SUCCESS_CODE. Today the disconnect is started with an empty callback and the listener fires right away. With the flag off, nothing changes. With it on, the previously empty callback now carries the onResult call, and the secondary auth is still not released on this path, as before.

Some edge cases remain. onHttpFailure and the catch block in sendRequest report to apiListener directly and never disconnect the overwrite provider, so there is no cleanup for the flag to wait on there. I leave both alone, and the class comment still describes only deliverResult's failure handling. A 401 still just expires the token and returns to STATUS_NEED_ACCESSTOKEN without reaching deliverResult. With the flag set, onResult is probably invoked on whatever thread the provider uses to call back. It would be worth checking the providers for that, although the default path is unaffected. If disconnect calls back more than once, the waiting variant would report more than once. That is a contract of AuthProvider.disconnect that I assume holds.

The apiListener null handling does not change. deliverResult already calls apiListener.onResult without a check, and the helper keeps that. The class header comment ends by saying deliverResult passes the result to the listener in every branch. That is still true, so I extend it to explain the default timing and what the option changes. I also add a Javadoc comment on the new field stating that it defaults to false.

A test should build the task with a fake AuthProvider whose disconnect stores the callback without invoking it, then drive deliverResult with a response whose server return code is not 1. With four arguments, the listener must have been called once before the stored callback runs. With the flag set, the listener must not have been called yet. After the callback runs, releaseSecondaryAuth must have happened and then the listener must have been called exactly once. The same pair of checks for an HTTP error result should show that the flag moves the report into the callback there too. A success result should show the listener called immediately and no disconnect with either setting.

@@ -5,7 +5,9 @@
  * buildOverwriteParams, and a non-401 response is stored in fields for deliverResult. On success,
  * deliverResult saves the new account number, auth type and device token and adds the new provider
  * to the stored logins; on failure it disconnects the new provider. deliverResult passes the
- * result to the listener in every branch.
+ * result to the listener in every branch. By default a failure is reported right away; a task
+ * built with notifyAfterDisconnect set holds a failure back until the new provider's disconnect
+ * (and, after a server refusal, the release of the secondary auth) has finished.
  */
 package com.welbelor.mocaa;
 
@@ -33,6 +35,12 @@
      */
     private AuthProvider authProvider;
     private MocaaListener.ApiListener apiListener;
+    /**
+     * When true, a failed overwrite is reported only from the new provider's disconnect callback,
+     * so the listener never sees the failure while that provider is still connected. Defaults to
+     * false, which reports without waiting for the disconnect.
+     */
+    private boolean notifyAfterDisconnect;
 
     private int httpCode;
     private String responseBody;
@@ -40,11 +48,21 @@
 
     public OverwritePartnerTask(Activity activity, AuthProvider authProvider, AuthProvider newAuthProvider,
                                 MocaaListener.ApiListener apiListener) {
+        this(activity, authProvider, newAuthProvider, apiListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a failure is
+     * reported only once the new provider's disconnect has completed.
+     */
+    public OverwritePartnerTask(Activity activity, AuthProvider authProvider, AuthProvider newAuthProvider,
+                                MocaaListener.ApiListener apiListener, boolean notifyAfterDisconnect) {
         super();
         this.activity = activity;
         this.authProvider = authProvider;
         this.overwriteProvider = newAuthProvider;
         this.apiListener = apiListener;
+        this.notifyAfterDisconnect = notifyAfterDisconnect;
     }
 
     private JSONObject buildOverwriteParams() throws JSONException {
@@ -112,26 +130,44 @@
 
                 // A server refusal disconnects the new provider and then releases the secondary
                 // auth in the disconnect callback.
-                overwriteProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                    @Override
-                    public void onResult(MocaaAuthResult result) {
-                        mocaa.releaseSecondaryAuth();
-                    }
-                });
+                disconnectOverwriteProvider(mocaa, apiResult, true);
+                return;
             }
 
         } else {
 
             // An HTTP-level error only disconnects the new provider.
-            overwriteProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult result) {
-                }
-            });
-        }
-
-        // The listener is called without waiting for either disconnect callback.
+            disconnectOverwriteProvider(mocaa, apiResult, false);
+            return;
+        }
+
+        // A successful overwrite is reported right away.
         apiListener.onResult(apiResult);
+    }
+
+    /**
+     * Disconnects the new provider after a failed overwrite and reports apiResult to the listener.
+     * With releaseSecondaryAuth set, the secondary auth is released in the disconnect callback.
+     * Unless notifyAfterDisconnect is set, the listener is called without waiting for that callback;
+     * otherwise it is called from the callback, after any release.
+     */
+    private void disconnectOverwriteProvider(final MocaaSDKImp mocaa, final MocaaApiResult apiResult,
+                                             final boolean releaseSecondaryAuth) {
+        overwriteProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult result) {
+                if (releaseSecondaryAuth) {
+                    mocaa.releaseSecondaryAuth();
+                }
+                if (notifyAfterDisconnect) {
+                    apiListener.onResult(apiResult);
+                }
+            }
+        });
+
+        if (!notifyAfterDisconnect) {
+            apiListener.onResult(apiResult);
+        }
     }
 
     @Override
